The downloaded-videos list lets users tick rows in edit mode, but the adapter offers nothing to act on those ticks. There is no way to tick or clear every row at once, to ask how many or which rows are ticked, or to delete the ticked videos. Any caller that removes rows itself has to keep the position-keyed selection map in step, or a tick ends up on the wrong video. The adapter should support select-all and clear-all, report the selection, and delete the selected files from storage. Rows, ticks and the caller's list must stay consistent afterwards.

Today the adapter binds a list of downloaded videos. In edit mode it shows a checkbox per row, and the state lives in a caller-owned Map<Integer, Boolean> keyed by adapter position. Each checkbox listener writes `mDeleteSelect.put(position, isChecked)` with the position captured at bind time. A separate click listener tells the caller through `DownedCheckInterface.onCheck()` that the user tapped. Apart from the bind path in edit mode, nothing else in the adapter reads the map. So the selection is collected, but turning it into a deletion, or ticking everything at once, is left entirely to the caller.

The risky part of leaving this to the caller is the keying. The map is keyed by position, not by bean. Take three rows A, B, C with the map {0:false, 1:true, 2:false}. Suppose the caller removes B from the list and notifies, but does not renumber the map. C then sits at position 1 while the map still says 1 is true. The next bind in edit mode shows C as ticked. A second delete would then remove C, which the user never chose. The adapter is the one place that knows how positions, the list and the map relate, so the bulk operations belong here.

I want the adapter to offer five things. It should tick or clear every row. It should tell whether every row is ticked, so a select-all toggle can show its state. It should count the ticked rows and hand back the ticked beans in list order. Finally it should delete the ticked videos. The deletion returns the beans it dropped, so the caller can forget them too.

Selecting all writes `true` or `false` under every position from 0 to `mList.size() - 1`, then calls `notifyDataSetChanged()`. In edit mode the bind path reads the map with `setChecked(mDeleteSelect.get(position))`, so the rebind is enough to bring visible boxes in line. It does not call `onCheck()`. That callback is documented as firing only on user taps, and here the caller started the change itself.

For reading the map I use one private helper that treats a missing key or a null value as not ticked. The map belongs to the caller and probably does not always hold a key for every position. The existing bind line would throw on unboxing a missing entry. That is no reason for the new query methods to throw too. I leave the bind line as it is, because it only runs in edit mode, after the caller has supplied the map, and its behaviour is not what this task is about.

Deletion walks the list once and sorts each row. An unticked row is kept and stays unticked. For a ticked row the video file is located exactly as the click handler locates it, from the fixed directory plus the bean's file name. If the file exists and cannot be deleted, the row is kept and stays ticked, so the user can see it and try again. If the file was deleted, or was already gone, the row is dropped. Before a dropped bean goes into the returned list, it gets an id when it has none, mirroring the missing-file path in the click handler. That way the caller always receives beans it can identify, never an empty id.

After the walk, if nothing was dropped, I return the empty list and touch neither the list nor the map. Otherwise I clear `mList` and refill it with the kept rows in their original order. I do not assign a new list. The list is the caller's own, passed into the constructor, and the activity probably keeps using that same reference. Then the map is cleared and refilled under positions 0 to kept size minus one, each with the kept row's state. Clearing rather than replacing matters for the same reason: the caller holds that map instance.

I considered `notifyItemRemoved` for each dropped row, which would animate nicely. But each checkbox listener captured the position it was bound to. A partial notification leaves holders below the removed rows bound with old positions until they happen to rebind. A tick on such a row would then write under a stale key, which is the very mismatch this change exists to prevent. A full `notifyDataSetChanged()` rebinds every row, so every listener captures its new position. I will mend the comment above the listener to say so.

Working through the earlier example with the new method: the map is {0:false, 1:true, 2:false} and B's file exists and deletes. The list becomes [A, C], the map becomes {0:false, 1:false}, and [B] is returned. If B's file cannot be deleted, nothing is dropped. The method returns an empty list, the list stays [A, B, C], and B stays ticked. Now take a map {0:true} over the same three rows. `getSelectedCount()` gives 1, `isAllSelected()` gives false, and deleting drops only A.

`isAllSelected()` returns false for an empty list. A select-all control over nothing should not look active. It stops at the first unticked row. `getSelectedCount()` and `getSelectedList()` go through positions in order, so the list matches what the user sees top to bottom.

The path is now built in three places: the thumbnail load, the click handler and the new deletion. I route all of them through one private helper that returns `DEFAULT_FILE_DIR + bean.getFileName()`, plus one that wraps it in a File. Deletion must hit exactly the file that would have been played. The thumbnail path keeps the very same string, because the view tag and the loader probably key on it. The constructor comment about the trailing separator is updated to name all three uses.

One behaviour I deliberately keep is in `isShowDelete(true)`. It unchecks every known holder, which through each bound box's listener can write false into the map, and the bind path then takes each row's state from the map. Changing that would alter what callers see today when they set a map and then enter edit mode. Still, deleting trusts the map, so a stale `true` would delete a row that looks unticked on screen. The activity probably fills the map with `false` before entering edit mode. That still has to be checked, but it is the caller's existing contract, and the file header already says the map must be supplied first. The header will also say it must be supplied before the selection methods are used.

Callers keep compiling and get what they get today. The constructor, `setDeleteSelect`, `isShowDelete`, both interfaces and binding behave as before. The only visible differences are the new public methods. The one shared object they mutate is the list or map the caller passed in, and only when it asks for a select-all or a deletion.

A test should cover several cases with files in a temporary setup. Select-all followed by a bind in edit mode should show every box ticked. After a deletion with one middle row ticked, the list should shrink and the map keys should be exactly 0 to size minus one, all false, and the returned bean should carry a non-empty id. A row whose file is already missing should be dropped. With nothing ticked, the list, the map and the item count should stay unchanged.

@@ -4,8 +4,11 @@
  * thumbnail opens the file with a video viewer if it exists on disk; otherwise the row's id goes
  * to the NoExistsInterface callback and a toast asks for a new download. In edit mode each row
  * shows a delete checkbox whose state lives in a caller-supplied map keyed by adapter position, so
- * setDeleteSelect must be called before edit mode is turned on. Every created holder is remembered
- * so that isShowDelete can reach rows already built.
+ * setDeleteSelect must be called before edit mode is turned on, and before any of the selection
+ * methods are used. The adapter can tick or clear every row at once, report the ticked rows, and
+ * delete the ticked files from disk, dropping them from the list and renumbering the map so its
+ * keys keep matching positions. Every created holder is remembered so that isShowDelete can reach
+ * rows already built.
  */
 package com.solmerel.bicdroidschool.down.adapter;
 
@@ -45,6 +48,10 @@
     private boolean mIsEdit = false;
     private DownedCheckInterface mDownedCheckInterface;
     private NoExistsInterface mNoExistsInterface;
+    /**
+     * Shared with the caller; deleteSelected removes rows from it in place rather than replacing
+     * it, so the caller's list keeps matching what is shown.
+     */
     List<FileInfoBean> mList;
     /**
      * Holds every holder this adapter has created and never drops any, so isShowDelete reaches
@@ -52,8 +59,9 @@
      */
     private ArrayList<ItemViewHolder> allView;
     /**
-     * Owned by the caller: read at bind time only in edit mode, and written by each row's checkbox
-     * listener under the row's position.
+     * Owned by the caller: read at bind time only in edit mode, written by each row's checkbox
+     * listener under the row's position, filled by selectAll, and rebuilt in place by
+     * deleteSelected so that its keys are the positions 0 to getItemCount() - 1 after a deletion.
      */
     private Map<Integer, Boolean> mDeleteSelect;
     private Context mContext;
@@ -65,7 +73,7 @@
         this.mList = moduleList;
 
         // Ends with a separator so a bean's file name can be appended directly to form the path
-        // that is both thumbnailed and played.
+        // that is thumbnailed, played and deleted; getVideoPath does the appending.
         DEFAULT_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "DownLoad_ZhengDa" + File.separator;
         if (allView == null) {
@@ -108,13 +116,113 @@
          this.mDeleteSelect = deleteSelect;
     }
 
+    /**
+     * Ticks or clears every row in the selection map and rebinds the rows, so the boxes on screen
+     * follow when edit mode is on. DownedCheckInterface is not notified, since the caller started
+     * the change itself.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mDeleteSelect.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order.
+     */
+    public List<FileInfoBean> getSelectedList() {
+        List<FileInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the video file of every ticked row and drops those rows from the list. A row whose
+     * file is already missing is dropped as well; a row whose file cannot be deleted stays in the
+     * list and stays ticked. The selection map is rebuilt for the remaining rows and every row is
+     * rebound, because each checkbox listener holds the position it was bound to. Returns the
+     * dropped beans, each with an id, so the caller can forget them too.
+     */
+    public List<FileInfoBean> deleteSelected() {
+        List<FileInfoBean> removed = new ArrayList<>();
+        List<FileInfoBean> kept = new ArrayList<>();
+        List<Boolean> keptSelected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfoBean bean = mList.get(i);
+            if (!isSelected(i)) {
+                kept.add(bean);
+                keptSelected.add(false);
+                continue;
+            }
+            File videoFile = getVideoFile(bean);
+            if (videoFile.exists() && !videoFile.delete()) {
+                kept.add(bean);
+                keptSelected.add(true);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getId())) {
+                bean.setId();//生成id
+            }
+            removed.add(bean);
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mList.clear();
+        mList.addAll(kept);
+        mDeleteSelect.clear();
+        for (int i = 0; i < keptSelected.size(); i++) {
+            mDeleteSelect.put(i, keptSelected.get(i));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A position with no entry in the selection map counts as not ticked.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mDeleteSelect.get(position);
+        return selected != null && selected;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final FileInfoBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getFileName());
         holder.tvTotal.setText(DownUtils.sizeFormatNum2String(bean.getLength()));
 
-        final String path = DEFAULT_FILE_DIR + bean.getFileName();
+        final String path = getVideoPath(bean);
         // The view is tagged with the path it now belongs to before the asynchronous thumbnail
         // load for that path is started.
         holder.ivDowned.setTag(path);
@@ -123,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 //开始本地播放
-                File videoFile = new File(DEFAULT_FILE_DIR + bean.getFileName());
+                File videoFile = getVideoFile(bean);
                 if (videoFile.exists()) {
                     Uri uri = Uri.fromFile(videoFile);
                     Intent intent = new Intent();
@@ -157,7 +265,8 @@
         }
 
         // Captures the position this holder is bound to, so a tick is stored under that row's key
-        // in the selection map.
+        // in the selection map. deleteSelected rebinds every row after renumbering the map, so no
+        // captured position outlives a deletion.
         holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +286,17 @@
         });
     }
 
+    /**
+     * The path a bean's video is thumbnailed from, played from and deleted from.
+     */
+    private String getVideoPath(FileInfoBean bean) {
+        return DEFAULT_FILE_DIR + bean.getFileName();
+    }
+
+    private File getVideoFile(FileInfoBean bean) {
+        return new File(getVideoPath(bean));
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
